A trophy medal knows its tier and whether it is highlighted, but offers no way to put several medals in order, so a list can only show them as they were added. Provide a ready-made best-first ordering that screens can opt into: highlighted medals ahead of the rest, then gold, silver, bronze, with equals keeping their place. Nothing should reorder by itself, and parcelling must stay as it is.

The model carries `highlighted` and `seasonMedal` as public final fields, and its one shared static object here is `CREATOR`, which serves parcelling. Nothing beside it says which of two medals should come first. I know that the trophies fragment adds medals to a list one at a time, and that both the adapter and the viewer switch on `getTier()`, so tier clearly matters to what the user sees. A screen that wants the best medals on top would have to write its own ranking, and two screens could easily disagree.

I want the ranking to live with the model as a public `Comparator` constant, `BEST_FIRST`. Implementing `Comparable` is the obvious alternative, but it would declare one natural order for the type, and medals could just as well be ordered by date or season. A named constant keeps the choice with the caller. Comparing tiers by enum ordinal would be shorter, yet it would tie the display order to how `MedalTier` happens to declare its constants, and inserting a constant there could silently change a list. A small private helper, `tierOrder`, spells it out instead: gold is 0, silver is 1, everything else is 2. Bronze is probably the only tier that reaches the last case, and anything unexpected sinks to the bottom rather than throwing.

The highlight flag has to be decided before the tier. The adapter applies a filter to the icon according to `isHighlighted()`, so a medal without the flag probably looks subdued, and placing it above highlighted ones would bury those. Take three highlighted medals added as bronze, gold, silver. Today they stay in that sequence, as no ordering is on offer; sorted with the new constant they become gold, silver, bronze. For a gold medal without the flag against a highlighted bronze one, the comparison gives 1, so the bronze medal goes first even though its tier is lower.

Two medals that agree on flag and tier compare as 0, even when their season medals differ. That is deliberate: `Collections.sort` is stable, so such medals keep the order in which they arrived, and I don't have to assume anything about the format of the date string. The cost is that a sorted set using this comparator would drop distinct medals as duplicates, which deserves a warning in the comment. I don't handle null elements, because a null in a list of medals is a caller's mistake.

Only the `java.util.Comparator` import is needed besides the constant and its helper. `CREATOR` stays untouched and the new member is static, so nothing about a parcel changes, and no existing screen changes until it sorts with the constant. A test should pin down the gold, silver, bronze sequence, the highlighted bronze before the plain gold in both argument orders, and two highlighted silver medals with different season medals comparing as 0 and keeping their places after a sort.

@@ -20,12 +20,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 public final class TrophyMedal implements Parcelable {
     @NotNull
     public final SeasonMedal seasonMedal;
     public final boolean highlighted;
 
     public static final Parcelable.Creator CREATOR = new TrophyMedalCreator();
+
+    // Orders medals for display, best first: highlighted medals come before the rest, and within
+    // each group gold precedes silver and silver precedes bronze. Medals that match on both
+    // compare as 0, so a stable sort keeps their incoming order. For the same reason this must not
+    // back a sorted set, which would drop distinct medals as duplicates.
+    @NotNull
+    public static final Comparator<TrophyMedal> BEST_FIRST = new Comparator<TrophyMedal>() {
+        @Override
+        public int compare(TrophyMedal first, TrophyMedal second) {
+            if (first.highlighted != second.highlighted) {
+                return first.highlighted ? -1 : 1;
+            }
+            return Integer.compare(tierOrder(first.tier), tierOrder(second.tier));
+        }
+    };
+
+    private static int tierOrder(@NotNull MedalTier tier) {
+        // Spelled out rather than taken from ordinal(), so the display order does not depend on
+        // how the enum declares its constants.
+        if (tier == MedalTier.GOLD) {
+            return 0;
+        }
+        if (tier == MedalTier.SILVER) {
+            return 1;
+        }
+        return 2;
+    }
 
 
     @NotNull
